The countdown view can only be started. Once a countdown runs, the owning screen cannot stop it early or hold it while the countdown should wait, for example while a dialog is open. The only way it ever ends before zero is the view leaving the window. Owners who need either behaviour must restart the count with a whole number of units, which loses the partial unit and fires the start listener again. The view should let its owner pause a countdown, continue it with exactly the time it had left, end it early without the finish callback, and ask whether one is active or paused.

Today the view holds at most one CountDownTimer. The only public entry point is startCountDown: it calls the private cancel(), builds a new timer, fires the start listener and starts the timer. Only two things clear the timer. One is the timer's own onFinish, which nulls it, makes the view clickable again and puts the normal text back. The other is onDetachedFromWindow when closeKeepCountDown is false. Throughout the class, "a countdown is active" simply means timer != null. setNormalText and the detach path both rely on that.

So an owner has no way to freeze the display or to end it early. cancel() is private. Nothing records how much time is left. Android's CountDownTimer has no pause of its own; once cancelled it cannot be resumed. For example, a 60-second countdown started with startCountDown(60) cannot be held at 40 and continued, and it cannot be cut short so the view shows its normal text. The seat adapter already tracks a running countdown itself through the public counting field, which suggests owners want more control than the view offers.

I want three operations: pause, resume and stop. I also want two queries: whether a countdown is active and whether it is paused. Pausing cancels the underlying timer but remembers the remaining milliseconds and leaves the last tick's text on screen. Resuming builds a fresh timer for that remainder. Stopping cancels the timer and restores clickability and the normal text, the same reset detaching does today. It does not call onFinish, because the countdown did not run out.

The open question is how to know the time left at the moment of pausing. One option is to store millisUntilFinished from the latest onTick, since the tick already receives it. That value is stale by up to one step: a pause shortly before the next tick would resume almost a whole unit too late. Instead I record the end moment when a timer is built, as SystemClock.elapsedRealtime() plus the duration. At pause I compute endTime minus now, clamped at zero. CountDownTimer measures its own schedule against the elapsed realtime clock, so this matches the timer's notion of "left", and wall-clock changes do not disturb it. This needs the android.os.SystemClock import.

The remaining time has to come from the same place on a fresh start and on a resume. So I split timer construction out of startCountDown into a private prepareTimer(millis). It computes step from intervalUnit, records endTime and assigns the anonymous timer, but does not start it. startCountDown becomes cancel, clear the paused flag, set clickability from countDownClickable, prepare the timer for intervalUnit.toMillis(time), fire onStart, then start. resumeCountDown prepares the timer for remainingMillis and starts it without firing onStart, because the countdown is continuing, not beginning.

The ordering around onStart matters. In the current code the timer field is already assigned when the start listener runs, so a setNormalText call from inside onStart only stores the text. Keeping "prepare, then onStart, then start" preserves that. It also gives the listener room to act: it may now pause or stop the countdown it is being told about. So startCountDown only calls start when the timer is still non-null after onStart. A pause from inside onStart computes nearly the full duration as the remainder, because endTime was set just before, and a later resume runs the whole count.

"Active" can no longer mean timer != null, because a paused countdown has no timer but still owns the text. I add a paused flag and a public isCountingDown() that returns timer != null || paused. setNormalText uses it, so changing the normal text while paused only stores it, as while running. Otherwise the frozen countdown text would be replaced mid-pause. The detach path becomes "if not closeKeepCountDown, stopCountDown()". stopCountDown itself returns early when nothing is active. That keeps the detach behaviour for a running countdown exactly as before: cancel, clickable true, normal text, no onFinish. A paused countdown is now reset on detach too, instead of staying frozen on a view that is gone. With closeKeepCountDown set, a paused countdown simply stays paused. I extend that setter's comment to say so.

Clickability during a pause stays whatever countDownClickable set at the start, because the countdown is still considered active. Only stop and the natural finish set it back to true. startCountDown while paused drops the paused state, since cancel() is a no-op with a null timer and paused is cleared explicitly. So a new count replaces a frozen one cleanly.

Edge cases. pauseCountDown does nothing unless a timer exists, which covers both "not started" and "already paused". resumeCountDown does nothing unless paused. A pause can land after the end moment but before the finish message is handled, giving a remainder of zero after clamping. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, which nulls the timer and restores the view. So resuming such a countdown finishes it at once, as it should. onFinish needs no change for the flag: a timer cannot finish while paused, because pausing cancels it.

One more subtlety is the interval unit. prepareTimer reads intervalUnit when it runs, so if the owner changes the unit while paused, the resumed timer uses the new step. The remaining milliseconds are preserved regardless. onTick keeps reading intervalUnit for formatting as it does now. I leave that as is rather than freezing the unit per countdown, since that would change how a running countdown behaves today.

Here are the numbers for one case: startCountDown(60) with seconds, paused 20.3 seconds in. Today there is no pause at all. The owner's only recourse is to restart, say startCountDown(40), which fires onStart again and ends 0.3 seconds late. With the change, the pause stores max(0, endTime − now) = 39700 ms. The text stays at the last tick's value, which is 40, because a tick just under 40000 ms rounds up to 40. On resume, prepareTimer(39700) starts a timer whose immediate first tick computes (39700 + 999) / 1000 = 40. The next tick, about a second later at roughly 38700 ms, shows 39. The display never jumps and the total counted time is still 60 seconds.

A second case is stopping. A countdown shows "00:15" with formatting on and normal text "00:00". Today it stays until it runs out or the view detaches. With stopCountDown it shows "00:00" immediately and the view is clickable again. The finish listener is not called, so an owner that resets its counting field in onFinish must reset it itself after stopping. Probably the seat adapter does not stop countdowns today, so it is unaffected. Its startCountDown, setNormalText, listener setters and counting field all keep working as before.

Tests should pin down several things. A pause freezes the text and a resume continues from the stored remainder without calling onStart. A stop restores the normal text and clickability without calling onFinish. setNormalText while paused does not overwrite the text. Detaching a paused view without closeKeepCountDown resets it, and with the flag it stays paused. Resuming a countdown paused at or past its end fires onFinish once. Pausing from within onStart leaves nothing running until resume.

Finally, the file header and the class comment describe a running countdown as "a non-null timer". I rewrite both to mention the paused state, pause, resume and stop. I also reword the detach and setNormalText comments, which speak only of a running countdown.

@@ -1,15 +1,18 @@
 /*
  * Runs one android CountDownTimer at a time: startCountDown cancels any earlier timer, builds one
- * whose ticks write the remaining count into the text, then fires onStart and starts it. The
- * timer's finish restores the normal text and clickability. A non-null timer marks a running
- * countdown for setNormalText and for detaching, which cancels and restores the view unless
- * closeKeepCountDown is set. prefix, suffix and showFormatTime are read on every tick, so changing
- * them affects a running countdown.
+ * whose ticks write the remaining count into the text, then fires onStart and starts it.
+ * pauseCountDown cancels the timer but keeps the time left (measured against the end moment on
+ * the elapsed realtime clock) and the last text; resumeCountDown builds and starts a new timer for
+ * that time. The timer's finish, or stopCountDown, restores the normal text and clickability. A
+ * non-null timer or the paused state marks an active countdown for setNormalText and for
+ * detaching, which stops it unless closeKeepCountDown is set. prefix, suffix and showFormatTime
+ * are read on every tick, so changing them affects a running countdown.
  */
 package com.zalterel.payplay.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -18,8 +21,10 @@
 
 /**
  * TextView that counts down: startCountDown(time) shows prefix + remaining + suffix each interval
- * unit (as mm:ss or hh:mm:ss with setShowFormatTime) and the normal text again at the end. counting
- * is for the owner to mark a running countdown. The setters return the view so they chain.
+ * unit (as mm:ss or hh:mm:ss with setShowFormatTime) and the normal text again at the end. A
+ * countdown can be paused and resumed where it stood, or stopped early; isCountingDown tells
+ * whether one is active. counting is for the owner to mark a running countdown. The setters return
+ * the view so they chain.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -46,6 +51,10 @@
     private OnTickListener onTickListener;
     private OnFinishListener onFinishListener;
     private CountDownTimer timer;
+    // Elapsed-realtime moment the current timer reaches zero; pausing turns it into remainingMillis.
+    private long endTime;
+    private long remainingMillis;
+    private boolean paused;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +62,9 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text;
-        // While a countdown runs, the new text is only stored and appears when it finishes or is
-        // stopped by detaching.
-        if (timer == null) setText(text);
+        // While a countdown runs or is paused, the new text is only stored and appears when it
+        // finishes or is stopped.
+        if (!isCountingDown()) setText(text);
         return this;
     }
 
@@ -65,7 +74,7 @@
         return this;
     }
 
-    /** true: a countdown keeps running when the view leaves the window. */
+    /** true: a countdown keeps running (or stays paused) when the view leaves the window. */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
         return this;
@@ -102,16 +111,27 @@
         return this;
     }
 
-    /** Counts time intervalUnits down to zero. */
+    /** Counts time intervalUnits down to zero, dropping any earlier countdown, running or paused. */
     public void startCountDown(long time) {
         cancel();
+        paused = false;
+        // Clickability during the count follows setCountDownClickable; onFinish or stopCountDown
+        // sets it back to true.
+        setClickable(countDownClickable);
+        prepareTimer(intervalUnit.toMillis(time));
+        // onStart runs before the timer starts, so before any tick. The listener may already pause
+        // or stop the countdown; then nothing is started here.
+        if (onStartListener != null) onStartListener.onStart();
+        if (timer != null) timer.start();
+    }
+
+    /** Builds, but does not start, a timer for millis and notes when it will reach zero. */
+    private void prepareTimer(long millis) {
         // step is one interval unit in ms, e.g. 1000 for seconds, and serves as both the tick
         // period and the rounding unit.
         long step = intervalUnit.toMillis(1);
-        // Clickability during the count follows setCountDownClickable; onFinish sets it back to
-        // true.
-        setClickable(countDownClickable);
-        timer = new CountDownTimer(intervalUnit.toMillis(time), step) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, step) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so a partial unit still counts: 4200 ms left with step 1000 gives 5.
@@ -131,9 +151,6 @@
                 if (onFinishListener != null) onFinishListener.onFinish();
             }
         };
-        // onStart runs before the timer starts, so before any tick.
-        if (onStartListener != null) onStartListener.onStart();
-        timer.start();
     }
 
     private String format(long seconds, long units) {
@@ -150,15 +167,51 @@
         }
     }
 
+    /**
+     * Ends a running or paused countdown early: the normal text and clickability come back, but
+     * onFinish is not called. Does nothing when no countdown is active.
+     */
+    public void stopCountDown() {
+        if (!isCountingDown()) return;
+        cancel();
+        paused = false;
+        setClickable(true);
+        setText(normalText);
+    }
+
+    /** Freezes a running countdown on its current text; resumeCountDown continues it. */
+    public void pauseCountDown() {
+        if (timer == null) return;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when paused. onStart is not called
+     * again; a countdown paused at its very end finishes at once.
+     */
+    public void resumeCountDown() {
+        if (!paused) return;
+        paused = false;
+        prepareTimer(remainingMillis);
+        timer.start();
+    }
+
+    /** true while a countdown is running or paused. */
+    public boolean isCountingDown() {
+        return timer != null || paused;
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Unless keep is set, a running countdown is stopped and the view reset here, and onFinish
-        // is not called.
-        if (!closeKeepCountDown && timer != null) {
-            cancel();
-            setClickable(true);
-            setText(normalText);
-        }
+        // Unless keep is set, a running or paused countdown is stopped and the view reset here,
+        // and onFinish is not called.
+        if (!closeKeepCountDown) stopCountDown();
         super.onDetachedFromWindow();
     }
 }
